The part that gathers the optional sensor name, the unique id and the reading's age for APMState is awkward: it assigns inside a condition and fetches the same fields twice under different names. Make it read plainly, with identical results, so the null handling is easy to check.

The success path derives displayName by declaring energySensor and displayName without values, then assigning energySensor in the middle of an if condition. The reader has to work out that the assignment only happens when details is non-null, and then follow two branches to learn that the fallback is null. A few lines later the same detailedInstallation.details is fetched again into details2, although details already holds it, and the reading's timestamp is fetched again from energySensorData even though timestamp was assigned just before.

I want each value read once into a local that is initialised where it is declared. The uniqueId line already uses a null-checking conditional expression, so I follow that form: energySensor comes from details or is null, and displayName comes from energySensor or is null. Chained Optional calls would also work, but they would bring a second style next to the uniqueId line for no gain. Nested ifs that fill both strings would bring back the uninitialised declarations I am trying to remove.

The results stay as they are. With a null details, displayName and uniqueId are both null today and remain so. With details present, a null energySensor and a propertyEnergySensorUniqueId of "s-1", today's condition fails on its second half and gives a null displayName, while uniqueId is "s-1"; the new expressions give the same pair. A null timestamp still fails at the isAfter call, and the strict 30 minute comparison is untouched. The one assumption is that these fields do not change between two reads, which is probably so for model objects like these; if they did, a single read would only be more consistent.

The comment above the block speaks only of the name, so I extend it to cover uniqueId, which now depends on the same local. A test should pin three cases: null details, details without a sensor but with an id, and details with both, checking the name and id passed to APMState.

@@ -130,23 +130,17 @@
                     default:
                         throw new NoWhenBranchMatchedException();
                 }
-                // The sensor name is optional: a null details or energySensor gives a null
-                // displayName without failing.
+                // The sensor name and id are optional: a null details or energySensor gives a null
+                // displayName without failing, and a null details also gives a null uniqueId.
                 InstallationDetails details = detailedInstallation.details;
-                EnergySensor energySensor;
-                String displayName;
-                if (details != null && (energySensor = details.energySensor) != null) {
-                    displayName = energySensor.displayName;
-                } else {
-                    displayName = null;
-                }
+                EnergySensor energySensor = details != null ? details.energySensor : null;
+                String displayName = energySensor != null ? energySensor.displayName : null;
                 EnergySensorData energySensorData = (EnergySensorData) ((SuccessResult) result4).data;
                 OffsetDateTime timestamp = energySensorData.timestamp;
                 // isAfter is strict, so a reading exactly 30 minutes old counts as stale: at 12:00
                 // a timestamp of 11:45 gives true and 11:30 gives false.
-                boolean isRecent = energySensorData.timestamp.isAfter(OffsetDateTime.now().minusMinutes(30L));
-                InstallationDetails details2 = detailedInstallation.details;
-                String uniqueId = details2 != null ? details2.propertyEnergySensorUniqueId : null;
+                boolean isRecent = timestamp.isAfter(OffsetDateTime.now().minusMinutes(30L));
+                String uniqueId = details != null ? details.propertyEnergySensorUniqueId : null;
                 return ResultKt.success(new APMState(currentLimit, displayName, timestamp, isRecent, uniqueId));
         }
     }
